The role list does not follow a switch. After a successful change, the role the player just left still shows as the current one and cannot be chosen, while the role now logged in still offers to be switched to. While a switch is running, the other rows also stay available, and a second confirmation can start another request alongside the first. The list should show the new current role as soon as a switch succeeds. While one is running, no row should be selectable and further confirmations should be ignored. A failed or banned attempt must leave the current role unchanged and make the other rows available again.

The adapter decides which row is the current role by comparing `position` with `currentPosition`. The comment on the `init` block says plainly that this value is computed only there and is not recalculated after construction. That is fine as long as the logged-in role never changes during the adapter's life, but changing it is exactly what this list is for. Once a switch succeeds, the adapter describes a situation that no longer holds.

Suppose the list holds role ids 101, 102 and 103 and `cLoginRole` is 101, so `currentPosition` is 0. The player confirms 102 and the server accepts. The success branch stores the new `accountInfo` and tells the listeners, yet `currentPosition` is still 0. If the rows are bound again, row 0 is unchecked, disabled and labelled with `star_currentRole`, and row 1 is checked, enabled and labelled with `star_switch`. Both are wrong: the player cannot go back to 101 and is invited to switch to the role already in use.

The owner passes a lambda as the last constructor argument, and the adapter invokes it with true after a switch. The owner may well rebuild or close the list at that point, which would hide the stale row. I don't want the correctness of the rows to rest on that. The adapter knows which role id it asked for and that the request succeeded, so it can keep its own mark right, and an owner that reloads anyway loses nothing.

The second gap is the time between the request and the response. `switchRoleLogin` shows the loading indicator and then sends the request, but nothing in the adapter records that a request is running. `isEnabled` is copied from `isChecked`, so every row except the current one stays enabled. The loading view probably covers the list, but that is a property of the activity and not something this class enforces. Two quick taps can also probably open two confirmation dialogs before any loading appears, and confirming both would send two logins whose answers race each other.

Both gaps come from the same cause: the row's state is a function of a single fixed position. I want it to depend on two things, the current role and whether a switch is running. So I make `cLoginRole` a private `var` under the same parameter name and in the same place, and add an `isSwitching` flag. The owner constructs the adapter with the activity, the roles and the current role id as positional arguments, and that call compiles and behaves as before.

For moving the mark I prefer to update `cLoginRole` and call `queryLoginRole()` again, rather than remember the tapped position and assign it to `currentPosition`. The request is made by role id, and the existing rule finds the current row by role id, so using the same lookup keeps one definition of "current". It also handles the case where no row matched at first. With `cLoginRole` 999 against the same three roles, `currentPosition` is -1 and every row can be chosen. After a successful switch to 103 it becomes 2 and that row turns into the current one, whereas today it stays -1.

The button logic moves into one function, `bindSwitchState`, because it is now needed from two directions: a full bind and a state-only refresh. The checked state keeps its present meaning of "not the current role", and so does the label. Only `isEnabled` gains a condition, becoming true when the row is not current and no switch is running. In the first example, while 102 is being requested, row 0 is unchecked and disabled, and rows 1 and 2 are checked but disabled. Today rows 1 and 2 would be enabled at that moment. After success, row 1 is the disabled current row, and rows 0 and 2 are enabled.

To refresh the rows I considered `notifyDataSetChanged()`, but that rebinds everything, including the role text built through `fromHtml` and the click listener, neither of which changes here. A range notification with a payload says precisely what changed. The payload overload of `onBindViewHolder` then touches only the radio button when every payload is the switch-state one, and otherwise falls through to `super`, which performs the normal full bind. A payload also lets the default item animator reuse the holder, so the rows should not cross-fade each time a switch starts or ends.

The order in `switchRoleLogin` matters. The check for a running switch comes first, before any loading is shown, so an ignored confirmation does not leave a loading indicator behind. The flag is raised before the request goes out, so even a callback that ran immediately would find it set and clear it. In the callback the flag is cleared right after `loadingDismiss()` and before the response is examined. A null response, an error code or a ban therefore all release the rows without each branch having to remember to do so.

The mark moves only in the branch where `ban_id` is null, next to the line that stores `accountInfo`. A banned account is not stored, so it must not be shown as current. I put the move before the listeners are called, so that a listener reacting to the switch meets an adapter that already agrees with the stored account. On success the rows are notified twice in the same callback, once for the flag and once for the mark. RecyclerView gathers such notifications into its next layout pass, so I see no reason to add bookkeeping to merge them.

These notifications have to run on the main thread. The callback already dismisses the loading indicator and can show a ban dialog, so it is probably delivered there, but it is worth confirming in `PublicVM`. One limit remains deliberately: if two dialogs are open and the second is confirmed after the first switch has finished, it sends its own request, as it would today. By then nothing is running, and a deliberate second confirmation is a legitimate switch.

A few comments become false and need to change with the code. The file header says the row is found once, at construction. The note on `init` says the position is never recalculated. The note on `currentPosition` says every row can be switched to when it is -1, which no longer holds while a request is out.

A test should hold back the `PublicVM` callback and check the bound rows at each stage. With 101 current and 102 requested, all three buttons are disabled and a second confirmation sends nothing. After success, row 1 alone is disabled with the `star_currentRole` label and row 0 can be chosen. After an error, a null response or a ban, row 0 is still the current one and rows 1 and 2 are enabled again. One more case should start with an unmatched id and check that a successful switch gives the list a current row. It should also check that a state-only payload leaves the role text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's roles in a RecyclerView and lets the user switch to one of them. The row of
- * the logged-in role is found once, at construction. Each bound row shows the role and server ids
- * and a radio button, which is disabled on that row. Tapping another row's button asks for
- * confirmation and then calls PublicVM.switchRoleLogin. On success this either shows a ban dialog,
- * or stores the new account, notifies the SDK listeners and invokes callback(true).
+ * the logged-in role is found at construction and again after each successful switch. Each bound
+ * row shows the role and server ids and a radio button, which is disabled on that row, and on every
+ * row while a switch is running. Tapping another row's button asks for confirmation and then calls
+ * PublicVM.switchRoleLogin. On success this either shows a ban dialog, or stores the new account,
+ * moves the current-role mark, notifies the SDK listeners and invokes callback(true).
  */
 package com.elvator.gamecenter.adapter
 
@@ -31,15 +32,19 @@
  *
  * @Description: 角色列表适配器
  */
-class SwitchRolesAdapter(private val activity: SwitchRolesActivity, private val itemList: List<Role>, private val cLoginRole: String?,
+class SwitchRolesAdapter(private val activity: SwitchRolesActivity, private val itemList: List<Role>, private var cLoginRole: String?,
                          private  val callback:(isRefresh:Boolean)->Unit): RecyclerView.Adapter<SwitchRolesAdapter.ViewHolder>() {
     /**
-     * This is -1 when no role_id equals cLoginRole, and then every row can be switched to. A null
-     * cLoginRole matches a role whose role_id is null.
+     * This is -1 when no role_id equals cLoginRole, and then every row can be switched to unless a
+     * switch is running. A null cLoginRole matches a role whose role_id is null.
      */
     private var currentPosition = -1;
     /**
-     * This is computed only here, so currentPosition is not recalculated after construction.
+     * True from the confirmation of a switch until its response arrives. No row is enabled then.
+     */
+    private var isSwitching = false
+    /**
+     * This finds the first current row. moveLoginRole looks it up again after a successful switch.
      */
     init {
         queryLoginRole();
@@ -47,6 +52,13 @@
     //确定当前登录账号在那个位置
     private fun queryLoginRole() {
         currentPosition = itemList.indexOfFirst { it.role_id == cLoginRole }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the radio button has to be refreshed.
+         */
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +81,7 @@
         with(WCommonUtils) { holder.tvRoleInfo.fromHtml(
             activity.getString(R.string.star_roleInfo_xxx, role.role_id ?: "", role.server_id ?: "")
         ) }
-        //当前登录角色不可再切换
-        holder.rbSwitch.isChecked = currentPosition != position
-        // isChecked means "switchable" here. Every row except currentPosition is checked, enabled
-        // and labelled star_switch. The current role's row is unchecked, disabled and labelled
-        // star_currentRole.
-        holder.rbSwitch.isEnabled = holder.rbSwitch.isChecked
-        holder.rbSwitch.text = if (!holder.rbSwitch.isChecked) holder.rbSwitch.context.getString(R.string.star_currentRole) else holder.rbSwitch.context.getString(R.string.star_switch)
+        bindSwitchState(holder, position)
         holder.rbSwitch.setOnClickListener {
             WCommonUtils.wLog("切换到该角色账号上：${role.role_id}")
             PublicTipsDialog(activity,) { operation, dialog ->
@@ -86,7 +92,53 @@
             }.show(this.activity.getString(R.string.star_confirmSwitch),this.activity.getString(R.string.star_switchRolesTips))
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is told only about the switch state keeps its role text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            bindSwitchState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isChecked means "not the current role" here. Every row except currentPosition is checked and
+     * labelled star_switch, and is enabled unless a switch is running. The current role's row is
+     * unchecked, disabled and labelled star_currentRole.
+     */
+    private fun bindSwitchState(holder: ViewHolder, position: Int) {
+        //当前登录角色不可再切换
+        val isCurrent = currentPosition == position
+        holder.rbSwitch.isChecked = !isCurrent
+        holder.rbSwitch.isEnabled = !isCurrent && !isSwitching
+        holder.rbSwitch.text = holder.rbSwitch.context.getString(if (isCurrent) R.string.star_currentRole else R.string.star_switch)
+    }
+
+    private fun updateSwitching(switching: Boolean) {
+        isSwitching = switching
+        notifySwitchState()
+    }
+
+    /**
+     * Makes roleId the current role and moves the mark to its row.
+     */
+    private fun moveLoginRole(roleId: String) {
+        cLoginRole = roleId
+        queryLoginRole()
+        notifySwitchState()
+    }
+
+    private fun notifySwitchState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
+    }
+
     private fun switchRoleLogin(roleId: String){
+        // A second dialog may be confirmed while the first request is still running.
+        if (isSwitching) {
+            return
+        }
+        updateSwitching(true)
         // Loading is shown before the request and dismissed first in the callback, whatever the
         // result.
         activity.showLoading()
@@ -94,6 +146,7 @@
             roleId
         ){ response ->
             activity.loadingDismiss()
+            updateSwitching(false)
             val accountInfo = response?.`object`
             // Success needs both the server SUCCESS code and a non-null object. Otherwise,
             // including a null response, a toast shows the code and message.
@@ -104,6 +157,8 @@
                     showBanDialog(accountInfo.ban_info)
                 } else {
                     GameCenterSDK.getInstance()?.accountInfo = accountInfo
+                    // The mark moves first, so the listeners find the list already up to date.
+                    moveLoginRole(roleId)
                     GameCenterSDK.getInstance()?.elvaTorListeners?.forEach {
                         //抛个信息给游戏
                         it?.switchRoleSuccess(response)
